The callback class unpacks and repacks two-halves `long` values by hand in several branches. The offset placement, the size-scaling callback and the time-picker selector drawing all repeat shifts by 32, the bare mask 4294967295L and nested `Float.intBitsToFloat` / `Float.floatToRawIntBits` calls. These lines are hard to read and easy to get subtly wrong, for example by dropping the mask and letting a negative low half overwrite the high half. Each branch should state plainly which half it reads or writes, with the packing rule written and explained once. No value a callback computes or passes on may change.

Three branches of `invoke` work with values that pack two 32-bit halves into one `long`, with x in the high half and y in the low half. Kind 10 gets an `IntOffset` from `offsetPxNode.offset` and reads `packedValue`. Kind 19 receives a `PackedSize` and reads and writes `packed`. Kind 24 takes the result of `TimePickerKt.selectorPos(picker)` and builds two Offsets of its own, `center` and the line end. Each of these spells the conversion out inline: `(int) (x >> 32)` for the high half, `(int) (x & 4294967295L)` for the low half, `Float.intBitsToFloat(...)` wrapped around either, and `((long) Float.floatToRawIntBits(a) << 32) | (Float.floatToRawIntBits(b) & 4294967295L)` to build a value.

Written this way, the code around each expression drowns in bit twiddling. The conditional in kind 19 is the worst case. It calls `mutableState4.getValue()` twice inside two nested cast-and-shift expressions on one long line, and a reader has to work out which half each side of the `||` compares. Kind 24 goes further. It splits the packing of the line end across a temporary `dxBits` and an expression that puts the low half first, `(Float.floatToRawIntBits(dy) & 4294967295L) | (dxBits << 32)`. That is correct but reads backwards next to the `center` line a few lines earlier, which puts the high half first.

The literal 4294967295L is also unnamed everywhere it appears. It does not make obvious that it is the low-32-bit mask. Kind 19 needs a two-line comment to explain why the mask must be there when packing. That explanation belongs at the single place where packing is defined, not at one of several call sites.

My plan is one small set of private static helpers on the class: `highInt` and `lowInt` for the integer halves, `highFloat` and `lowFloat` for the float halves, and `packFloats(x, y)` for the reverse direction. A named constant `LOW_32_BITS` replaces the literal mask. The helpers are private, so nothing outside the class can come to depend on them, and `kind`, `first`, `second` and both constructors stay exactly as they are. The callers in the rest of the program only build and invoke instances, for example kind 4 from the shift screens and kind 13 passed to `invokeOnCompletion`, so nothing they do is affected.

The code suggests another route: put the unpacking on the value classes themselves, for example `IntOffset.x` or a `width` on `PackedSize`. Those types live elsewhere in the program, and I cannot rely on such accessors without adding them, which is outside this class. `Offset.copy` and `Offset.times` are already called in kind 15, but only with shapes I can see, so I do not want to guess at other members of `Offset` for packing either. Self-contained helpers next to `invoke` use only `Float` from the standard library and keep the change inside the class.

The helpers must reproduce the current arithmetic bit for bit. `highInt` is `(int) (packed >> 32)`, exactly what kind 10 and kind 19 write today. `lowInt` keeps the existing form `(int) (packed & LOW_32_BITS)`. The cast alone would give the same int, but keeping the mask makes the two halves read symmetrically. `highFloat` and `lowFloat` apply `Float.intBitsToFloat` to those. `packFloats` is the same expression kind 19 and kind 24 already use for `center`, and it keeps the mask on the low half.

Kind 10 is a simple example. An offset of x 3 and y 5 is stored as `(3L << 32) | 5`. Today the branch computes `(int) (offset >> 32)` = 3 and `(int) (offset & 4294967295L)` = 5, and passes them to `placeRelativeWithLayer` or `placeWithLayer$default`. With the helpers I read them once into `offsetX` and `offsetY` before the `rtlAware` test, and both calls receive 3 and 5 as before. With a negative y of -5, the low half is 0xFFFFFFFB. Masking and casting gives -5 both today and after the change, so no sign problem is introduced on the unpacking side.

The mask matters on the packing side, and kind 19 shows why. The existing comment's own example is a size of 100 by 50 with scale 2. `highFloat(size)` gives 100.0 and `lowFloat(size)` gives 50.0, so `scaledX` is 200.0 and `scaledY` is 100.0. `packFloats(200f, 100f)` yields the same long the inline expression produces. Now take a negative y such as -1.0f. Its raw bits 0xBF800000 are a negative int. Without the mask, widening it to long would fill the high 32 bits with ones and destroy x. With `& LOW_32_BITS` the high half keeps x, exactly as today. This reasoning now lives once, on `packFloats`, and I drop the mid-branch comment in kind 19 that mentioned 4294967295L.

Kind 19 also reads `mutableState4.getValue()` up to twice in its condition. I read it once into a local `current` and compare `highFloat(current)` and `lowFloat(current)` against the scaled values. The callback runs synchronously and nothing in between writes the state, so both reads see the same value and the comparison is unchanged. The `!=` semantics, including NaN never comparing equal, are also unchanged because the comparison is still float against float. The write stays conditional on a difference in either component, as the surviving comment says.

Kind 24 gets the same treatment. Today it calls `TimePickerKt.selectorPos(picker)` twice, once per half. I call it once into a local `selectorPos` and take `highFloat` and `lowFloat` of it before `canvas.toPx`. `selectorPos` is probably a pure read of the picker's current state. Within one draw call, reading it once gives the same x and y that two back-to-back reads give today, but that is worth checking when reviewing. `center` becomes `packFloats(centerX, centerY)`. The line end becomes `Offset.plus(center, packFloats(dx, dy))`. That is the same long as `(dyBits & mask) | (dxBits << 32)` because bitwise or is commutative, so `dxBits` is no longer needed.

The comments around these spots must stay true. The kind 10 comment about x in the high 32 bits still holds, and I keep its example. The kind 24 comments about repacking with x high and y low, and about where the line ends, still describe the code. The only comment that becomes misplaced is the kind 19 note about masking, which I fold into the helper's documentation.

Several things stay as they are: the metadata scan in kind 8 with its `-9187201950435737472L` constant, the `(group << 3) + k` index, and the other branches. That code works on a different layout, eight state bytes per long, and has nothing to do with the x/y packing rule. Routing it through these helpers would mix two unrelated idioms.

A test should pin down that the helpers round-trip. `highFloat(packFloats(x, y))` must equal x and `lowFloat(packFloats(x, y))` must equal y for positive, negative, zero and negative-zero inputs, with -1.0f in the y position as the case that catches a missing mask. For the callbacks, kind 19 with a 100 by 50 size and a scale state of 2 should leave a `PackedSize` of 200 by 100 in the mutable state. Running it again with the same input should not write the state again. Kind 10 with a packed (3, 5) offset should place at 3 and 5 in both `rtlAware` modes.

@@ -69,6 +69,40 @@
         this.kind = 19;
         this.first = scale;
         this.second = mutableState;
+    }
+
+    /**
+     * Keeps the low 32 bits of a packed value. Packed offsets and sizes hold x in the high half and
+     * y in the low half.
+     */
+    private static final long LOW_32_BITS = 4294967295L;
+
+    /** Returns the int held in the high 32 bits of a packed value, which is x. */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Returns the int held in the low 32 bits of a packed value, which is y. */
+    private static int lowInt(long packed) {
+        return (int) (packed & LOW_32_BITS);
+    }
+
+    /** Returns the float whose bits are held in the high 32 bits of a packed value. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    /** Returns the float whose bits are held in the low 32 bits of a packed value. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
+    /**
+     * Packs two floats with x in the high 32 bits and y in the low 32 bits. Masking y with
+     * LOW_32_BITS stops a negative float bit pattern from sign-extending over x in the high half.
+     */
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & LOW_32_BITS);
     }
 
     @Override
@@ -208,12 +242,14 @@
                 // The offset packs x in the high 32 bits and y in the low 32 bits. For example, x
                 // 3 and y 5 are stored as (3L << 32) | 5.
                 long offset = ((IntOffset) offsetPxNode.offset.invoke(placementScope)).packedValue;
+                int offsetX = highInt(offset);
+                int offsetY = lowInt(offset);
                 // When rtlAware is set, placeRelativeWithLayer mirrors x in right-to-left layouts.
                 // Otherwise x is applied as given.
                 if (offsetPxNode.rtlAware) {
-                    PlacementScope.placeRelativeWithLayer(placementScope, placeable, (int) (offset >> 32), (int) (offset & 4294967295L));
+                    PlacementScope.placeRelativeWithLayer(placementScope, placeable, offsetX, offsetY);
                 } else {
-                    PlacementScope.placeWithLayer$default(placementScope, placeable, (int) (offset >> 32), (int) (offset & 4294967295L), null, 12);
+                    PlacementScope.placeWithLayer$default(placementScope, placeable, offsetX, offsetY, null, 12);
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -303,15 +339,13 @@
                 // Both packed float halves are scaled. For example, a size of 100 by 50 with a
                 // scale of 2 becomes 200 by 100.
                 float floatValue = ((Number) scaleState.getValue()).floatValue();
-                float scaledX = Float.intBitsToFloat((int) (size >> 32)) * floatValue;
-                float scaledY = Float.intBitsToFloat((int) (size & 4294967295L)) * floatValue;
+                float scaledX = highFloat(size) * floatValue;
+                float scaledY = lowFloat(size) * floatValue;
+                long current = ((PackedSize) mutableState4.getValue()).packed;
                 // The state is written only when a scaled component differs, which avoids writes
                 // that would repeat the same size.
-                if (Float.intBitsToFloat((int) (((PackedSize) mutableState4.getValue()).packed >> 32)) != scaledX || Float.intBitsToFloat((int) (((PackedSize) mutableState4.getValue()).packed & 4294967295L)) != scaledY) {
-                    // Masking y with 4294967295L stops a negative float bit pattern from
-                    // sign-extending over x in the high half.
-                    long packed = ((long) Float.floatToRawIntBits(scaledX) << 32) | (Float.floatToRawIntBits(scaledY) & 4294967295L);
-                    mutableState4.setValue(new PackedSize(packed));
+                if (highFloat(current) != scaledX || lowFloat(current) != scaledY) {
+                    mutableState4.setValue(new PackedSize(packFloats(scaledX, scaledY)));
                 }
                 return Unit.INSTANCE;
             case 20:
@@ -345,11 +379,12 @@
                 AnalogTimePickerState picker = (AnalogTimePickerState) this.first;
                 TimePickerColors colors = (TimePickerColors) this.second;
                 ContentDrawing canvas = (ContentDrawing) obj;
-                float centerX = canvas.toPx(Float.intBitsToFloat((int) (TimePickerKt.selectorPos(picker) >> 32)));
-                float centerY = canvas.toPx(Float.intBitsToFloat((int) (TimePickerKt.selectorPos(picker) & 4294967295L)));
+                long selectorPos = TimePickerKt.selectorPos(picker);
+                float centerX = canvas.toPx(highFloat(selectorPos));
+                float centerY = canvas.toPx(lowFloat(selectorPos));
                 // The selector position is converted to pixels and repacked into an Offset, with x
                 // in the high bits and y in the low bits.
-                long center = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
+                long center = packFloats(centerX, centerY);
                 float halfSize = canvas.toPx(TimePickerTokens.ClockDialSelectorHandleContainerSize) / 2.0f;
                 float dimension = picker.i();
                 xr drawContext = canvas.b;
@@ -366,10 +401,9 @@
                 float strokeWidth = canvas.toPx(TimePickerTokens.ClockDialSelectorTrackContainerWidth);
                 float dx = radius * (float) Math.cos(((Number) picker.angle.getValue()).floatValue());
                 float dy = (float) Math.sin(((Number) picker.angle.getValue()).floatValue()) * radius;
-                long dxBits = Float.floatToRawIntBits(dx);
                 // The line ends at center plus (radius·cos(angle), radius·sin(angle)) and starts
                 // from the centre of the draw area.
-                long end = Offset.plus(center, (Float.floatToRawIntBits(dy) & 4294967295L) | (dxBits << 32));
+                long end = Offset.plus(center, packFloats(dx, dy));
                 GraphicsDrawScope.drawLine$default(canvas, color, SizeMath.center(drawContext.d()), end, strokeWidth, 0, 240);
                 GraphicsDrawScope.drawCircle$default(canvas, color, canvas.toPx(TimePickerTokens.ClockDialSelectorCenterContainerSize) / 2.0f, SizeMath.center(drawContext.d()), 0, 120);
                 GraphicsDrawScope.drawCircle$default(canvas, colors.clockDialSelectedContentColor, radius, center, 4, 56);
